Setting c2c.server sends every base URL to the same place, so the address lookup and both car-park services can't be told apart or stubbed separately, and none can stay on its real host while the others are redirected. Let a system property named c2c.server. followed by the URL's host choose the server for that host alone, taking precedence over c2c.server. Setups using only c2c.server must behave as before.

Today server() reads a single system property, c2c.server, and returns the URL untouched when that is null or empty. When it is set, it replaces the scheme and host of every URL alike. For BASE_URL the path survives, so it can still be recognised, but the address lookup URL and the two car-park ones have no path. With c2c.server at http://127.0.0.1:8080, BASE_URL becomes http://127.0.0.1:8080/pico/v1/ while the other three all become http://127.0.0.1:8080. The comment above BASE_URL_GET_ADDRESS already admits this collision. It matters beyond stubbing: RetrofitFactory compares something against BASE_URL_GET_ADDRESS plus a slash, and that test probably cannot separate the address service from the car-park ones once all three strings are equal.

What is missing is a setting that knows which host it applies to. I derive the property name from the URL itself: c2c.server. plus whatever stands between the scheme and the first following slash. The alternative is to give each constant its own key and pass it to server() as a second argument, but server() is public and takes only the URL, and a key per constant is one more list to keep in step. With the host as the key, any URL handed to server() can be overridden with no further code.

The lookup goes into a small private helper, and server() asks it for the value instead of reading c2c.server directly. The check for null or empty that follows stays as it is. With c2c.server still at http://127.0.0.1:8080 and the address host's own property at the same machine on port 8081, the address URL now resolves to port 8081 and the car-park ones stay on 8080. Setting a host's own property to its real scheme and host keeps that service live while everything else is redirected, which is impossible today.

An empty host property counts as unset and falls through to c2c.server, matching how an empty c2c.server is already treated. A URL without "://" has no host I can name reliably, so the helper skips the specific lookup and only c2c.server applies. A port written in the URL would be part of the key; that is simply the rule, and the constants whose URLs I touch carry none. With no host property set, the helper returns exactly what c2c.server holds, so existing setups resolve as they do now. The constants are still computed once at class load, so the new properties have the same timing requirement, and the comments have to say so.

A test should call server() directly, because it reads the properties on each call whereas the constants are fixed early. I would pin four cases: nothing set, only c2c.server set, both set with the host's own value winning for that host only, and an empty host property falling back. Each case should clear its properties afterwards so that they do not leak into other tests.

@@ -27,13 +27,14 @@
 
 public class RetrofitClient {
     /**
-     * These constants are computed once when the class loads, so c2c.server must be set before
-     * RetrofitClient is first used; setting it later changes nothing.
+     * These constants are computed once when the class loads, so c2c.server and the per-host
+     * properties must be set before RetrofitClient is first used; setting them later changes
+     * nothing.
      */
     public static final String BASE_URL = server("https://tickets.rail-operator.example/pico/v1/");
     /**
-     * When c2c.server is set, this URL and the two car-park ones have no path, so all three
-     * resolve to the same server string.
+     * This URL and the two car-park ones have no path, so when only c2c.server is set all three
+     * resolve to the same server string. Per-host properties keep them apart, see server().
      */
     public static final String BASE_URL_GET_ADDRESS = server("https://api.getaddress.io");
 
@@ -63,12 +64,32 @@
     public String applicationType = "json";
 
     /**
-     * The one server setting: the system property "c2c.server" (for example
+     * Looks up the server configured for the given URL: the property for its own host if that is
+     * set, otherwise the general "c2c.server", which may be null.
+     */
+    private static String serverSetting(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + 3;
+            int pathStart = url.indexOf('/', hostStart);
+            String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+            String hostServer = System.getProperty("c2c.server." + host);
+            if (hostServer != null && !hostServer.isEmpty()) {
+                return hostServer;
+            }
+        }
+        return System.getProperty("c2c.server");
+    }
+
+    /**
+     * The server setting: the system property "c2c.server" (for example
      * "http://127.0.0.1:8080"), when set, replaces the scheme and host of the given URL and keeps
-     * its path; unset, the URL is returned as written in the code.
+     * its path. A property named "c2c.server." followed by the URL's host does the same for that
+     * host alone and wins over "c2c.server". With neither set, the URL is returned as written in
+     * the code.
      */
     public static String server(String url) {
-        String server = System.getProperty("c2c.server");
+        String server = serverSetting(url);
         if (server == null || server.isEmpty()) {
             return url;
         }
